The phone choice layer on the shop detail screen can open with nothing to choose. Before the shop request answers, after a failed request, or when the shop has no numbers, tapping the shop phone still slides up the layer with only cancel or with slots the server never filled. A slot with no text would also start a call to "tel:" with no number. The layer's code is copied across six close paths and three near-identical dial handlers, so any fix would have to be made many times. The layer should open only when there is a number to call, with a short toast otherwise, and should never dial an empty number. The slot filling and closing should behave exactly as they do now.

The phone choice layer is managed in several places that all repeat the same few lines. Three click handlers, phoneClick, phoneClick2 and phoneClick3, each build an ACTION_CALL intent from one of the TextViews shopPhoneTextAlert1 to 3 and start it. Each then fades out bgLayout with alphaOut and slides out phoneLayout with downOut. phoneCancelClick, phoneLayoutClick and the visible branch of onBack repeat that fade and slide pair with nothing else. shopPhoneClick shows the backdrop without animation and slides the layer in with downIn. It does this every time, with no check on whether any number exists.

The slots are filled in onHttpSuccess through a ladder of six size comparisons plus an else branch for a null list. The code is correct, but the only record of which numbers the layer holds is the text and visibility of three views. Nothing in the fragment can answer the question "is there anything to call?" before it opens the layer.

That gap is the real weakness. Take a shop whose result carries an empty phone list. The ladder skips the three size > n blocks, and the three size < n blocks hide all three slots. A tap on the shop phone then slides up a layer holding only the cancel row. A tap before onHttpSuccess has run, or after a non-200 answer that only shows a toast, opens the layer with whatever the layout gives the slots, probably placeholder text or nothing. If that text is empty, the dial handler builds "tel:" with nothing after it and hands it to the call screen.

I want one source of truth for the numbers. So I keep a private list, phoneNumbers, which starts empty and is replaced with a copy of the server list whenever a 200 result with a non-null ShopDetail arrives. shopPhoneClick checks that list first. When it is empty, the handler shows a short toast saying no shop phone is available and returns without touching bgLayout or phoneLayout. Otherwise it keeps its present behaviour: the backdrop appears without animation and the layer slides in. The toast text is new and users will see it, so it belongs in the task description.

I considered guarding on the slot views instead, for example opening only when shopPhoneTextAlert1 is visible. That ties the decision to the layout's initial visibility, which I would have to check in the XML and which could change without anyone touching this class. A list owned by the fragment is explicit and does not depend on the view state. Copying the list also avoids aliasing the model object's list. This probably does not matter today, but it costs nothing.

Filling the slots moves into one helper, fillPhoneSlots. It stores the copy and then loops over an array of the three TextViews. Slot i gets entry i and becomes visible when the list reaches it, and is hidden otherwise. Read exactly, this matches the present ladder. With two numbers, slots one and two show them and slot three is hidden, as today. With a null list the copy stays empty and all three are hidden, which is what the else branch does now. With five numbers the first three fill the slots and the rest are dropped, also as today. I keep the header line that sets shopPhoneText from the first entry exactly as it is, so the header shows the same text as before.

Dialing moves into a helper, dial, that takes the slot view. It reads the slot's text and starts the call only when that text is not blank after trimming. It dials the text as shown, not the trimmed copy, so the URI for a normal number is byte for byte what it is now. In every case it closes the layer afterwards, so a blank slot behaves like cancel. I use Intent.ACTION_CALL rather than the literal action string. They are the same value, so nothing that receives the intent can tell the difference. The three public handlers keep their names and @Click bindings and become one-line calls, because the annotation framework probably finds them by reflection on those exact signatures.

Closing moves into hidePhoneLayer, which holds the alphaOut and downOut pair once. The dial helper, phoneCancelClick, phoneLayoutClick and onBack all call it. onBack still returns true only when phoneLayout was visible and false otherwise, so the back-key contract the host relies on stays the same. The file header says all close paths run the same fade and slide-out pair, which now holds by construction. I extend that header sentence to mention that the layer opens only when a number is known.

I do not want to spread this into the bottom-layer sizing or the WebView height logic, even though those also repeat themselves. They have nothing to do with the phone layer. Mixing them in would blur what this work is for.

There are two edge cases in the list itself. First, entries that are null or empty strings count as numbers for the open guard, because I copy the list unchanged. A list holding only "" therefore still opens the layer with one blank visible slot. That matches what the view shows today, and tapping that slot now only closes the layer instead of dialing "tel:". I chose not to filter blank entries out of the list. Filtering would shift later numbers into earlier slots and could make slot one disagree with the header, which still takes entry zero. Second, phoneNumbers is replaced only on a 200 with a non-null result. A failed refresh after a good one leaves the previous numbers in place, just as the slot views keep their previous text today.

Here are the concrete cases. With a phone list of "021-1" and "021-2", the present code shows both in slots one and two, hides slot three, and a tap on shopPhone opens the layer. The new code gives the same slots and the same opening. With an empty list, the present code hides all three slots and still opens the layer on a tap. The new code hides the same slots and shows the toast instead. If the request has not answered yet, the present code opens a layer built from layout defaults, while the new code shows the toast.

A test should pin down several things. The slot visibility and text for lists of null, zero, one, two, three and four entries should match the old ladder. shopPhoneClick should leave phoneLayout gone and show the toast when no result has arrived, and should make it visible after a result with one number. A blank slot should not start any activity but should still hide the layer. onBack should return true and hide the layer when it is open, and return false when it is not. Those cases cover both the preserved behaviour and the two new guards.

@@ -4,8 +4,9 @@
  * page. onActivityCreated sizes the layout and starts both the POST request and the WebView load
  * for the manufacturer_id param. onHttpSuccess copies the result into fields bound by @DataInject
  * and @ViewVisibility and then calls dataInject(), which pushes them into views, including through
- * the setStar and setProduct callbacks. The phone layer is opened by shopPhoneClick and closed by
- * the dial, cancel, backdrop and back-key paths, which all run the same fade and slide-out pair.
+ * the setStar and setProduct callbacks. The phone layer is opened by shopPhoneClick only when the
+ * shop request has delivered at least one number, and closed by the dial, cancel, backdrop and
+ * back-key paths, which all run the same fade and slide-out pair.
  */
 package cn.galdelix.android.fragment;
 
@@ -152,6 +153,10 @@
 	 */
 	@ViewInject(id = R.id.merchants_phone3)
 	protected TextView shopPhoneTextAlert3;
+	/**
+	 * 商家电话列表（电话选择层的号码来源）
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	/**
 	 * 滑动组件
 	 */
@@ -253,16 +258,9 @@
 	 */
 	@Click(id = R.id.merchants_phone1)
 	public void phoneClick() {
-		// Dials the number shown in the first slot with an ACTION_CALL intent, then hides the
-		// backdrop and the layer with the same fade and slide-out used by cancel; phoneClick2 and
-		// phoneClick3 differ only in the slot they read.
-		Intent phoneIntent = new Intent("android.intent.action.CALL",
-				Uri.parse("tel:" + shopPhoneTextAlert1.getText()));
-		getActivity().startActivity(phoneIntent);
-		bgLayout.setAnimation(AnimationUtil.alphaOut(getActivity()));
-		bgLayout.setVisibility(View.GONE);
-		phoneLayout.setAnimation(AnimationUtil.downOut(getActivity()));
-		phoneLayout.setVisibility(View.GONE);
+		// Dials the number shown in the first slot and closes the layer; phoneClick2 and
+		// phoneClick3 differ only in the slot they pass.
+		dial(shopPhoneTextAlert1);
 	}
 
 	/**
@@ -270,13 +268,7 @@
 	 */
 	@Click(id = R.id.merchants_phone2)
 	public void phoneClick2() {
-		Intent phoneIntent = new Intent("android.intent.action.CALL",
-				Uri.parse("tel:" + shopPhoneTextAlert2.getText()));
-		getActivity().startActivity(phoneIntent);
-		bgLayout.setAnimation(AnimationUtil.alphaOut(getActivity()));
-		bgLayout.setVisibility(View.GONE);
-		phoneLayout.setAnimation(AnimationUtil.downOut(getActivity()));
-		phoneLayout.setVisibility(View.GONE);
+		dial(shopPhoneTextAlert2);
 	}
 
 	/**
@@ -284,13 +276,7 @@
 	 */
 	@Click(id = R.id.merchants_phone3)
 	public void phoneClick3() {
-		Intent phoneIntent = new Intent("android.intent.action.CALL",
-				Uri.parse("tel:" + shopPhoneTextAlert3.getText()));
-		getActivity().startActivity(phoneIntent);
-		bgLayout.setAnimation(AnimationUtil.alphaOut(getActivity()));
-		bgLayout.setVisibility(View.GONE);
-		phoneLayout.setAnimation(AnimationUtil.downOut(getActivity()));
-		phoneLayout.setVisibility(View.GONE);
+		dial(shopPhoneTextAlert3);
 	}
 
 	/**
@@ -298,10 +284,7 @@
 	 */
 	@Click(id = R.id.phone_cancelLayout)
 	public void phoneCancelClick() {
-		bgLayout.setAnimation(AnimationUtil.alphaOut(getActivity()));
-		bgLayout.setVisibility(View.GONE);
-		phoneLayout.setAnimation(AnimationUtil.downOut(getActivity()));
-		phoneLayout.setVisibility(View.GONE);
+		hidePhoneLayer();
 	}
 
 	/**
@@ -309,10 +292,7 @@
 	 */
 	@Click(id = R.id.phone_layout)
 	public void phoneLayoutClick() {
-		bgLayout.setAnimation(AnimationUtil.alphaOut(getActivity()));
-		bgLayout.setVisibility(View.GONE);
-		phoneLayout.setAnimation(AnimationUtil.downOut(getActivity()));
-		phoneLayout.setVisibility(View.GONE);
+		hidePhoneLayer();
 	}
 
 	/**
@@ -320,11 +300,66 @@
 	 */
 	@Click(id = R.id.shopPhone)
 	public void shopPhoneClick() {
+		// Until the shop request has delivered at least one number there is nothing to choose
+		// from, so a short toast is shown instead of an empty layer.
+		if (phoneNumbers.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The backdrop appears without animation and only the layer slides in, whereas the closing
 		// paths animate both.
 		bgLayout.setVisibility(View.VISIBLE);
 		phoneLayout.setAnimation(AnimationUtil.downIn(getActivity()));
 		phoneLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 拨打电话选择层中某一格的号码
+	 */
+	private void dial(TextView slot) {
+		// The number is dialled as the slot shows it; a blank slot only closes the layer, since
+		// "tel:" with nothing after it would open a call screen without a number.
+		CharSequence number = slot.getText();
+		if (number != null && number.toString().trim().length() > 0) {
+			Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + number));
+			getActivity().startActivity(phoneIntent);
+		}
+		hidePhoneLayer();
+	}
+
+	/**
+	 * 关闭电话选择层
+	 */
+	private void hidePhoneLayer() {
+		// Every closing path (dial, cancel, backdrop, back key) runs this same fade of the
+		// backdrop and slide-out of the layer.
+		bgLayout.setAnimation(AnimationUtil.alphaOut(getActivity()));
+		bgLayout.setVisibility(View.GONE);
+		phoneLayout.setAnimation(AnimationUtil.downOut(getActivity()));
+		phoneLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 填充电话选择层
+	 */
+	private void fillPhoneSlots(List<String> phoneList) {
+		// Keeps a copy of the numbers for shopPhoneClick, then fills the three slots in order:
+		// slot i shows entry i when the list reaches it and is hidden otherwise. With two numbers
+		// slots 1 and 2 show them and slot 3 is hidden; a null list hides all three.
+		phoneNumbers = new ArrayList<String>();
+		if (phoneList != null) {
+			phoneNumbers.addAll(phoneList);
+		}
+		TextView[] slots = { shopPhoneTextAlert1, shopPhoneTextAlert2, shopPhoneTextAlert3 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < phoneNumbers.size()) {
+				slots[i].setText(phoneNumbers.get(i));
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -462,36 +497,9 @@
 				List<String> phoneList = shopDetail.getPhone();
 				// The header phone is the first entry, or empty when the list is null or empty.
 				shopPhoneText = phoneList != null && phoneList.size() > 0 ? phoneList.get(0) : "";
-				if(phoneList != null) {
-					// Each of the three slots is filled and shown only if the list reaches it, and
-					// hidden otherwise; e.g. with two numbers, slots 1 and 2 show them and slot 3
-					// is hidden by the size < 3 check. A null list hides all three.
-					if(phoneList.size() > 0) {
-						shopPhoneTextAlert1.setText(phoneList.get(0));
-						shopPhoneTextAlert1.setVisibility(View.VISIBLE);
-					}
-					if(phoneList.size() > 1) {
-						shopPhoneTextAlert2.setText(phoneList.get(1));
-						shopPhoneTextAlert2.setVisibility(View.VISIBLE);
-					} 
-					if(phoneList.size() > 2) {
-						shopPhoneTextAlert3.setText(phoneList.get(2));
-						shopPhoneTextAlert3.setVisibility(View.VISIBLE);
-					}
-					if(phoneList.size() < 3) {
-						shopPhoneTextAlert3.setVisibility(View.GONE);
-					}
-					if(phoneList.size() < 2) {
-						shopPhoneTextAlert2.setVisibility(View.GONE);
-					}
-					if(phoneList.size() < 1) {
-						shopPhoneTextAlert1.setVisibility(View.GONE);
-					}
-				} else {
-					shopPhoneTextAlert1.setVisibility(View.GONE);
-					shopPhoneTextAlert2.setVisibility(View.GONE);
-					shopPhoneTextAlert3.setVisibility(View.GONE);
-				}
+				// The phone layer's slots and the list that decides whether it may open are both
+				// taken from this result.
+				fillPhoneSlots(phoneList);
 				shopAddressText = shopDetail.getAddress();
 				productList = shopDetail.getProduce_list();
 				// Latitude comes from the result's y field and longitude from its x field.
@@ -551,10 +559,7 @@
 		// The back key first closes an open phone layer and returns true for that press; otherwise
 		// it returns false and leaves the press to the caller.
 		if(phoneLayout.getVisibility() == View.VISIBLE) {
-			bgLayout.setAnimation(AnimationUtil.alphaOut(getActivity()));
-			bgLayout.setVisibility(View.GONE);
-			phoneLayout.setAnimation(AnimationUtil.downOut(getActivity()));
-			phoneLayout.setVisibility(View.GONE);
+			hidePhoneLayer();
 			return true;
 		} else {
 			return false;
